When a parent taps the call blocking switch and the request to the server fails, the switch, its label and the stored flag all keep the new state. The parent then believes calls are blocked when they are not. A status reply that arrives late can also overwrite a tap. The screen should return to the last known status when a post fails, and should accept no further tap while one is being sent. An outdated reply must not undo a tap, and a status set from code must never be posted back.

The switch on this screen makes a promise: checked means the child device has its calls blocked. Today that promise is made at the moment of the tap and never revisited. The listener calls `postAllCallsStatus` with "0" or "1", writes the stored flag and changes the label, all before the server has answered. The reply goes to `CallStatusCallback`, which according to the comment above `postAllCallsStatus` only reports errors. Nothing puts the screen back when the request fails.

Take a parent who sees an unchecked switch and taps it while the phone is offline. `isChecked` is true, so "0" is posted, the stored flag becomes false and the label becomes `blockText`. When the request fails, all three stay that way. Because `onResume` reads the stored flag, coming back to the screen shows the switch checked again, although the server never received the change.

There is a second way to reach a wrong state. `fetchCallsStatus` applies its reply unconditionally, whatever has happened since the request began. Suppose the reply carries "1" and arrives just after the parent's tap has posted "0". The present else branch unchecks the switch, stores true and shows `unblockText`, while the server goes on to accept "0". The screen now says the opposite of the truth, and no error is shown because nothing failed.

Both problems come from not tracking whether a post is under way, so I want the fragment to keep that state. A nullable Boolean, `blockedBeforePost`, fits well: it is null when nothing is being sent, and otherwise it holds the status to return to. A tap flips the switch, so the initial value is simply the opposite of the one being posted. One field for both facts means they cannot disagree.

The alternative is to leave the switch alone until the server confirms. That would mean undoing the toggle that the widget has already performed, and the tap would seem to have no effect on a slow connection. Showing the new state at once and disabling the switch until the request ends is closer to what the screen does now. Disabling also rules out two overlapping posts, whose replies could arrive in either order and leave no clear status to return to.

In the offline example, the new code records false in `blockedBeforePost`, posts "0", and shows a checked but disabled switch with `blockText`. On the error, the recorded false is read back, the stored flag becomes true again, and the switch returns to unchecked and enabled with `unblockText`. The error is still passed to `CallStatusCallback`, so it should be reported as before. If the post succeeds, the checked state stays and the switch is enabled again.

A late status reply needs two separate answers. If a post is still under way, the reply should not touch the screen, but it is still the best knowledge of what the server holds, so it replaces the value in `blockedBeforePost`. This matters when the stored flag was out of date at the time of the tap. A failure then returns to the server's status instead of to an old local guess.

If the post has already succeeded, a status request that began before that success may carry the older status, so its reply should be dropped. I count successful posts in `acceptedPosts`, and `fetchCallsStatus` remembers the count when it starts. In the second example, a "1" that arrives after "0" was accepted finds a count of 1 against a remembered 0 and is ignored. Failed posts do not raise the count, because after a failure the fetched status is still worth applying.

Going back to an earlier state introduces another change to `isChecked` made in code, so the `switchTouched` flag deserves care. It is set when a finger goes down on the switch and cleared only when a change is posted. A touch that ends without toggling leaves it true, and the next status set from code would then pass the `if (switchTouched)` test and be posted as if the parent had tapped. I want a single method, `showCallsStatus`, that puts the flag aside while it moves the switch and restores it afterwards. Restoring it, instead of just clearing it, keeps a touch that is still in progress recognised.

I considered turning the flag around, so that every change not made by this code counts as the parent's. Other events can also move a switch, however, and treating them as taps could send a status nobody chose. Keeping the touch flag is the safer choice, and `showCallsStatus` gives the fetch reply, the resume path and the end of a post one common place for the switch, the label and the enabled state.

The view may be gone when a post ends. The stored flag must still be corrected in that case, so `finishPost` writes it first and `showCallsStatus` returns quietly when there is no view. For a status reply without a view I keep the present outcome: `requireView` throws there today before anything is stored, so the new code returns before storing. If the view comes back while the post is still running, `onResume` goes through `showCallsStatus` and the new switch is disabled as well.

Android's own view state could spoil that correction. A `SwitchCompat` normally saves its checked state and restores it into a recreated view, and the comment in `onResume` says that a change of `isChecked` makes the listener store the inverse. A switch saved as checked before a failure could therefore write the wrong flag back. Turning off state saving for this switch removes that path, and nothing is lost because `onResume` sets the switch from the stored flag anyway.

Some limits remain. Any JSON reply to the post counts as accepted, because nothing in these lines says which reply content would mean a refusal; that still has to be checked against the server. An error can also occur after the server has applied the change, for instance when the reply is lost, and the screen then shows the earlier status until the next fetch. I also assume that the networking library delivers its callbacks on the main thread, as the existing fetch reply already depends on that. `DriveCallsLimitActivity` creates the fragment with `CallRulesFragment()`, and that constructor stays as it is.

Tests should pin down the order of events. A tap followed by an error must restore the switch, the label and the stored flag, and must enable the switch again. A status reply of "1" that arrives during or after a successful post of "0" must leave the switch checked. A reply of "0" that arrives during a post of "0" that then fails must leave it checked too, because that is what the server reported. Finally, a touch that does not toggle the switch, followed by a status reply, must send no post.

@@ -4,7 +4,8 @@
  * fragment asks the server for the current status and sets the switch from the reply. On resume it
  * sets the switch from the stored value instead. A checked switch means calls are blocked, which
  * is posted as "0"; an unchecked switch means unblocked, posted as "1". The switchTouched flag
- * separates the user's taps from changes made in code, so only taps are posted.
+ * separates the user's taps from changes made in code, so only taps are posted. The switch is
+ * disabled while a post is under way, and goes back to the last known status if the post fails.
  */
 package sydazo.welmeza.Fragments
 
@@ -34,9 +35,20 @@
 
     /**
      * Set on a finger-down on the switch and cleared once the resulting change is posted. While it
-     * is false, checked changes only update the stored flag.
+     * is false, checked changes only update the stored flag. showCallsStatus puts it aside while
+     * it moves the switch.
      */
     private var switchTouched = false
+    /**
+     * The status to go back to if the post under way fails, true meaning blocked. It is null when
+     * no post is under way, and the switch is enabled only then.
+     */
+    private var blockedBeforePost: Boolean? = null
+    /**
+     * Number of posts that ended without an error. A status request that began at a lower number
+     * may carry the status from before the latest post.
+     */
+    private var acceptedPosts = 0
     /**
      * Label texts are read from resources in onCreateView, before any listener or request can use
      * them.
@@ -56,6 +68,10 @@
 
         blockText = getString(R.string.tap_to_block_incoming_and_outgoing_calls_automatically)
         unblockText = getString(R.string.tap_to_unblock_incoming_and_outgoing_calls_automatically)
+
+        // onResume sets the switch from the stored flag. A checked state restored by the system
+        // could be older than that flag, and the change listener would store it.
+        view.findViewById<SwitchCompat>(R.id.allCallsSwitch).isSaveEnabled = false
 
         // The touch is still passed to the switch's own onTouchEvent, so the switch toggles as
         // usual and that result is returned. With no view, the event is reported as consumed.
@@ -86,22 +102,13 @@
                     // then stores false and returns without sending a request.
                     if (switchTouched) {
 
-                        if (isChecked) {
-                            userPrefs.setAllCallsStatus(false)
-                            // The flag is cleared before posting, so a later change made in code
-                            // is not taken for a tap.
-                            switchTouched = false
-                            postAllCallsStatus("0",requireContext())
-                            requireView().findViewById<TextView>(R.id.callsStatusText).text =
-                                blockText
-                        } else {
-
-                            switchTouched = false
-                            postAllCallsStatus("1",requireContext())
-                            userPrefs.setAllCallsStatus(true)
-                            requireView().findViewById<TextView>(R.id.callsStatusText).text =
-                                unblockText
-                        }
+                        // The flag is cleared before posting, so a later change made in code
+                        // is not taken for a tap.
+                        switchTouched = false
+                        userPrefs.setAllCallsStatus(!isChecked)
+                        postAllCallsStatus(isChecked, requireContext())
+                        // Called after posting has begun, so this also disables the switch
+                        showCallsStatus(isChecked)
 
                     }
                 }
@@ -126,11 +133,15 @@
     }
 
     /**
-     * Sends the new status with the stored parent id and child device id. The reply goes to
-     * CallStatusCallback, which only reports errors, so the switch and stored flag keep the new
-     * state even if the post fails.
-     */
-    private fun postAllCallsStatus(status: String, context: Context) {
+     * Sends the new status with the stored parent id and child device id, "0" for blocked and "1"
+     * for unblocked. If the post fails, the switch, the label and the stored flag go back to the
+     * status in blockedBeforePost. CallStatusCallback still reports the error.
+     */
+    private fun postAllCallsStatus(blocked: Boolean, context: Context) {
+
+        val status = if (blocked) "0" else "1"
+        // The tap has just flipped the switch, so the status before it was the opposite one
+        blockedBeforePost = !blocked
 
         val userPrefs = DataManager(context)
         val utils = AppUtils(this.context)
@@ -156,16 +167,32 @@
             .setPriority(Priority.MEDIUM)
             .build()
 
-        response.getAsJSONObject(CallStatusCallback(utils))
+        val statusCallback = CallStatusCallback(utils)
+
+        response.getAsJSONObject(object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject) {
+                acceptedPosts++
+                finishPost(blocked, userPrefs)
+                statusCallback.onResponse(response)
+            }
+
+            override fun onError(anError: ANError) {
+                finishPost(blockedBeforePost ?: !blocked, userPrefs)
+                statusCallback.onError(anError)
+            }
+
+        })
 
 
     }
 
     /**
      * Reads the current status from the server and applies it to the switch, the stored flag and
-     * the label.
+     * the label. A reply that arrives during a post only updates the status to go back to, and a
+     * reply that may be older than an accepted post is ignored.
      */
     private fun fetchCallsStatus() {
+        val acceptedPostsAtStart = acceptedPosts
         val userPrefs = DataManager(context)
 
 
@@ -190,28 +217,33 @@
             override fun onResponse(response: JSONObject) {
                 try {
                     // getString throws when a key is absent, so a reply missing status, message or
-                    // all_calls_status changes nothing. The catch also absorbs requireView
-                    // throwing if the view was destroyed before the reply arrived.
+                    // all_calls_status changes nothing.
                     val status = response.getString("status")
                     val message = response.getString("message")
                     val allCallsStatus = response.getString("all_calls_status")
 
-                    // Only "0" counts as blocked; any other value is treated as unblocked. Setting
-                    // isChecked here also fires the change listener, which stores the same flag
-                    // value without posting.
-                    if (allCallsStatus == "0") {
-                        requireView().findViewById<SwitchCompat>(R.id.allCallsSwitch).isChecked = true
-                        userPrefs.setAllCallsStatus(false)
-                        requireView().findViewById<TextView>(R.id.callsStatusText).text =
-                            blockText
-                    } else {
-
-                        requireView().findViewById<SwitchCompat>(R.id.allCallsSwitch).isChecked = false
-
-                        userPrefs.setAllCallsStatus(true)
-                        requireView().findViewById<TextView>(R.id.callsStatusText).text =
-                            unblockText
+                    // Only "0" counts as blocked; any other value is treated as unblocked.
+                    val blocked = allCallsStatus == "0"
+
+                    // A post was accepted after this request began, so the reply may be outdated
+                    if (acceptedPosts != acceptedPostsAtStart) {
+                        return
                     }
+
+                    // The tap being posted stays on screen. The server's status is kept in case
+                    // that post fails.
+                    if (blockedBeforePost != null) {
+                        blockedBeforePost = blocked
+                        return
+                    }
+
+                    // The view was destroyed before the reply arrived
+                    if (view == null) {
+                        return
+                    }
+
+                    userPrefs.setAllCallsStatus(!blocked)
+                    showCallsStatus(blocked)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -225,6 +257,37 @@
 
     }
 
+    /**
+     * Ends the post under way and settles on the given status. The flag is stored even when the
+     * view is already gone, so the next onResume shows the right state.
+     */
+    private fun finishPost(blocked: Boolean, userPrefs: DataManager) {
+        blockedBeforePost = null
+        userPrefs.setAllCallsStatus(!blocked)
+        showCallsStatus(blocked)
+    }
+
+    /**
+     * Shows the status on the switch and the label, and enables the switch only when no post is
+     * under way. Does nothing without a view.
+     */
+    private fun showCallsStatus(blocked: Boolean) {
+        val root = view ?: return
+
+        // A touch may have set the flag without toggling the switch, or may still be in progress.
+        // The flag is put aside so that this change is not posted, and restored for that touch.
+        val touched = switchTouched
+        switchTouched = false
+        root.findViewById<SwitchCompat>(R.id.allCallsSwitch).apply {
+            isChecked = blocked
+            isEnabled = blockedBeforePost == null
+        }
+        switchTouched = touched
+
+        root.findViewById<TextView>(R.id.callsStatusText).text =
+            if (blocked) blockText else unblockText
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -233,15 +296,7 @@
         // Uses DataManager's stored value rather than the server: true shows the switch unchecked
         // with the unblock text. Setting isChecked fires the change listener, which stores the
         // inverse of the new state but posts nothing.
-        if (userPrefs.isAllCallsStatusSet()) {
-            requireView().findViewById<SwitchCompat>(R.id.allCallsSwitch).isChecked = false
-            requireView().findViewById<TextView>(R.id.callsStatusText).text =
-                unblockText
-        } else {
-            requireView().findViewById<SwitchCompat>(R.id.allCallsSwitch).isChecked = true
-            requireView().findViewById<TextView>(R.id.callsStatusText).text =
-                blockText
-        }
+        showCallsStatus(!userPrefs.isAllCallsStatusSet())
 
     }
 
